When a caller opens the refund goods sheet without a count, the "共N件" label is left at its layout default. A null count even shows "共null件". The sheet already knows how many goods entries it lists, so it should show that number in those cases.

Both list dialogs parse the goods JSON into tempDatas before they touch the views. The label is set only under `!"".equals(lotteryCode)`. An empty string therefore leaves refund_sum with whatever text the layout carries. A null slips through that check and is concatenated, producing "共null件". At least one caller, the refund application screen, passes "" as the count. That sheet opens with no real number in its header, even though the list below it has a known length.

The dialog already has the information it needs. tempDatas is parsed a few lines above the label code, and it is exactly what gets turned into the adapter rows. Another caller computes its count as the goods list size, so "number of entries" is the meaning the label already carries. I therefore fall back to tempDatas.size(). I do not try to sum goods_num, because the type and meaning of that field are not settled here; it is only ever stringified. An explicit non-empty lotteryCode still wins, so callers that pass their own number, like the cart screen, see no change.

The same label block exists in both showActivityRefundDialog and showActivityRefundDialog2, so both get the same fallback. The javadoc on the first method says a null is written into the label. That is no longer true and must be reworded. Edge cases: an empty or null count with a null or empty parse result still leaves the label untouched, because the fallback is guarded by the same non-empty check that guards the adapter data. A test should cover three cases: the explicit count, the empty count with entries, and the null count.

Some examples with a JSON array of three goods. With lotteryCode "", the label currently keeps its layout text; afterwards it reads "共3件". With lotteryCode null, it currently reads "共null件"; afterwards it reads "共3件". With lotteryCode "5", both versions show "共5件".

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Bottom sheet listing the order's goods. The lotteryCode text becomes the "共N件" count label
-     * unless it is exactly the empty string, so a null value is also written into the label. mType
-     * is only forwarded to DialogAdapter, and the listener parameter is not used here.
+     * Bottom sheet listing the order's goods. A non-empty lotteryCode text becomes the "共N件"
+     * count label; when it is null or empty, the label falls back to the number of parsed goods
+     * entries. mType is only forwarded to DialogAdapter, and the listener parameter is not used
+     * here.
      */
     public static DialogPlus showActivityRefundDialog(Activity activity, String mAppraiceGoodsBean, String lotteryCode, String orderId, OnGoodsTypeSelectListener mOnGoodsTypeSelectListener, String mType) {
         DialogPlusBuilder builder = DialogPlus.newDialog(activity)
@@ -81,8 +82,11 @@
         RecyclerView refundRecyclerView = (RecyclerView) holderView.findViewById(R.id.typeRecycler);
         TextView refundSumTV = (TextView) holderView.findViewById(R.id.refund_sum);
 
-        if(!"".equals(lotteryCode)){
+        if(lotteryCode != null && !"".equals(lotteryCode)){
             refundSumTV.setText("共"+lotteryCode+"件");
+        } else if (tempDatas != null && tempDatas.size() > 0) {
+            // Without an explicit count, show the number of parsed goods entries.
+            refundSumTV.setText("共"+tempDatas.size()+"件");
         }
 
         DialogAdapter mAdapter = new DialogAdapter(activity,mType);
@@ -152,8 +156,11 @@
         RecyclerView refundRecyclerView = (RecyclerView) holderView.findViewById(R.id.typeRecycler);
         TextView refundSumTV = (TextView) holderView.findViewById(R.id.refund_sum);
 
-        if(!"".equals(lotteryCode)){
+        if(lotteryCode != null && !"".equals(lotteryCode)){
             refundSumTV.setText("共"+lotteryCode+"件");
+        } else if (tempDatas != null && tempDatas.size() > 0) {
+            // Without an explicit count, show the number of parsed goods entries.
+            refundSumTV.setText("共"+tempDatas.size()+"件");
         }
 
         DialogAdapter mAdapter = new DialogAdapter(activity,mType);
